The show method for native ads is dominated by scaffolding. Each of its two branches, express and native, declares three local classes before the renderer call, and the log tag and description suppliers are spelled out once per branch although both copies do the same work. A reader has to get through dozens of lines to find the few that matter, and a change to either supplier has to be made twice. Please make the method short enough to read at a glance, with each supplier defined once. Rendering, listener setup and logging must behave as they do today.

The method has a simple job. It asks whether the ad is an express ad, picks a renderer, gives that renderer a log tag supplier, a description supplier and a callback that installs listeners, and keeps the view it gets back. What hides this is the way the three arguments are written: each one is a named local class with an explicit constructor, declared ahead of the call that uses it.

The duplication is the worst part. ExpressLogTag and NativeLogTag have the same body: both cast the receiver to EventLogger and return its getLogTag(). ExpressDescription and NativeDescription are the same pair again, both returning EventLogger.describeOf on the receiver. Nothing in these four depends on which branch is running, so the split into express and native versions is only in the names. If somebody adjusts one supplier and forgets its twin, the two ad kinds start to identify themselves differently, and nothing in the method would point that out.

The cause is the choice of base class. FunctionReferenceImpl wants an arity, a receiver, an owner class, two strings and a flags value, so a one-line supplier grows to a dozen lines or more. Lambda wants only an arity, but it still forces a class, a constructor and an invoke method that forwards to attach. None of that metadata is read in the method itself; all it does with these objects is pass them on to a renderer.

Function0 and Function1 are ordinary interfaces with a single abstract method, so a Java lambda or method reference can implement them directly. The language level is already sufficient: attach uses activity from inside a local class, and activity is a parameter that is not declared final, which only compiles where effectively final capture is allowed. That is the same language version that brought lambdas, so I am not raising any requirement.

I define the two suppliers once, ahead of the branch, as logTag and description. The first is this::getLogTag and the second is a lambda that calls describeOf(this). Both are typed Function0<String>, which is exactly what the four classes implement, so the renderer constructors should accept them as they accept the present objects. Both are also evaluated on each invoke, as now. Computing the two strings up front would look even simpler, but it would freeze a description that a renderer probably expects to be able to ask for later.

Another route would be to keep the local classes and merely move one shared pair above the if. That cures the repetition but leaves the constructor noise and the cast of the receiver. A helper method that builds the suppliers would add a name without saying more than the two declarations do. Separate render methods for the express and native cases are also possible, but once the scaffolding is gone each branch is a callback and one call, and I see little gain in sending the reader elsewhere.

The listener callbacks genuinely differ, so they stay in their own branches under their existing comments. The express one checks the container, installs the video listener, builds the ExpressAdListener from this object, the activity and the container, and sets it as the native ad listener. I keep that order. The native one builds the EventLogger$NativeListener and sets it. Both return Unit.INSTANCE, as the invoke methods do today, because the Kotlin side expects a value.

I keep the callbacks typed as raw Function1 and Function0. The present classes implement the raw interfaces, so that is known to fit whatever parameter types the renderers declare. Function1<ViewGroup, Unit> would read better and would probably fit, but it depends on signatures I would want to check first, and it is not needed here. The price is that the container arrives as Object and is cast where the ExpressAdListener is built, much as invoke casts it before calling attach today.

Take an express ad and suppose describeOf returns "unit-7" for it. Today show creates an ExpressDescription whose receiver is this object, and invoking it returns "unit-7"; with the shared supplier, invoking description also returns "unit-7", because it makes the same call on the same object. For a non-express ad the present code gets there through NativeDescription, and the new code through the very same variable the express branch uses. If the description later becomes "unit-8", a further invoke yields "unit-8" in both versions.

For the callback, suppose the express renderer hands back a FrameLayout. Today invoke casts it to ViewGroup, attach passes the check, the video listener is set, and an ExpressAdListener holding that same FrameLayout becomes the ad listener. The lambda does these things with the same object. If it were handed null instead, both versions fail in checkNotNullParameter before any listener is touched. The exception text there may mention the method that made the check, and that name would change from attach to a generated one; it would only show up in a stack trace for a renderer that broke its contract.

There are two small losses to weigh. A FunctionReferenceImpl can be compared with another reference and knows a name and a signature, while a lambda has plain identity. A renderer would have to inspect its suppliers reflectively or compare them for that to matter, which is unlikely for something typed as a function returning a string, but a quick look at both renderers is worthwhile. An object passed as a plain function type still answers invoke in the same way.

Inside a lambda, this means the enclosing EventLogger, so the EventLogger.this qualifiers are no longer needed and the listeners get the same owner as before. The local called listener inside each callback does not clash with the AdListener listener further down, since that one is declared later and inside its own block. The activity is never reassigned in the lines concerned and is already captured today, so capturing it from a lambda is fine.

With the last subclasses gone, the imports of FunctionReferenceImpl and Lambda have no purpose in this method and should go too, while Unit, Function0, Function1 and Intrinsics are still needed. ExpressAdListener calls getLogTag, describeOf, notifyShow, notifyClick and a few getters on its owner, so I leave those public members alone. In particular, describeOf stays the single route to the description both for that listener and for the shared supplier.

A test should pin down the wiring and not the shape of the code. For an ad whose isExpressAd is true, the renderer's suppliers should return the current getLogTag and describeOf values, and running the callback with a container should set a video listener followed by an ExpressAdListener for that container. For a non-express ad, the suppliers should give the same values and the callback should set only the native listener. The renderers are constructed directly in show, so such a test probably needs a mocking tool that can intercept constructors, or a run on a device.

@@ -11,9 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import sdk.mediation.ads.core.AdListener;
 import sdk.mediation.ads.core.ad.base.BaseAd;
 import sdk.mediation.ads.core.log.AdLogger;
@@ -65,117 +63,42 @@
                      Activity activity) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        Function0<String> logTag = this::getLogTag;
+        Function0<String> description = () -> describeOf(this);
         View renderByImageMode;
         if (this.nativeAd.isExpressAd()) {
             // Installs the video and express listeners on the container the renderer hands back.
-            final class AttachExpressListeners extends Lambda implements Function1 {
-                public final void attach(ViewGroup container) {
-                    Intrinsics.checkNotNullParameter(container,
-                            StringDecoder.decode(""));
-                    EventLogger.this.getNativeAd().setVideoListener(
-                            new EventLogger$VideoListener(EventLogger.this));
-                    GMNativeExpressAdListener listener = new ExpressAdListener(
-                            EventLogger.this,
-                            activity,
-                            container);
-                    EventLogger.this.getNativeAd().setNativeAdListener(listener);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    attach((ViewGroup) o);
-                    return Unit.INSTANCE;
-                }
-
-                public AttachExpressListeners() {
-                    super(1);
-                }
-            }
-            final class ExpressLogTag extends FunctionReferenceImpl implements Function0<String> {
-                @Override
-                public final String invoke() {
-                    return ((EventLogger) receiver).getLogTag();
-                }
-
-                public ExpressLogTag(EventLogger owner) {
-                    super(0, owner, EventLogger.class, StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            0);
-                }
-            }
-            final class ExpressDescription extends FunctionReferenceImpl implements Function0<String> {
-                @Override
-                public final String invoke() {
-                    return EventLogger.describeOf((EventLogger) receiver);
-                }
-
-                public ExpressDescription(EventLogger owner) {
-                    super(0, owner, EventLogger.class,
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            0);
-                }
-            }
+            Function1 attachListeners = container -> {
+                Intrinsics.checkNotNullParameter(container, StringDecoder.decode(""));
+                getNativeAd().setVideoListener(new EventLogger$VideoListener(this));
+                GMNativeExpressAdListener listener =
+                        new ExpressAdListener(this, activity, (ViewGroup) container);
+                getNativeAd().setNativeAdListener(listener);
+                return Unit.INSTANCE;
+            };
             renderByImageMode = new ExpressAdRenderer(
                     this.nativeAd,
-                    new ExpressLogTag(this),
-                    new ExpressDescription(this))
+                    logTag,
+                    description)
                     .render(
                             activity,
                             viewGroup,
-                            new AttachExpressListeners());
+                            attachListeners);
         } else {
             // Installs the native listener once the renderer has laid out the ad.
-            final class AttachNativeListener extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    attach();
-                    return Unit.INSTANCE;
-                }
-
-                public final void attach() {
-                    GMNativeAdListener listener = new EventLogger$NativeListener(EventLogger.this);
-                    getNativeAd().setNativeAdListener(listener);
-                }
-
-                public AttachNativeListener() {
-                    super(0);
-                }
-            }
-            final class NativeLogTag extends FunctionReferenceImpl implements Function0<String> {
-                @Override
-                public final String invoke() {
-                    return ((EventLogger) receiver).getLogTag();
-                }
-
-                public NativeLogTag(EventLogger owner) {
-                    super(0, owner, EventLogger.class, StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            0);
-                }
-            }
-            final class NativeDescription extends FunctionReferenceImpl
-                    implements Function0<String> {
-                @Override
-                public final String invoke() {
-                    return EventLogger.describeOf((EventLogger) receiver);
-                }
-
-                public NativeDescription(EventLogger owner) {
-                    super(0, owner, EventLogger.class,
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            0);
-                }
-            }
+            Function0 attachListener = () -> {
+                GMNativeAdListener listener = new EventLogger$NativeListener(this);
+                getNativeAd().setNativeAdListener(listener);
+                return Unit.INSTANCE;
+            };
             renderByImageMode = new NativeAdRenderer(
                     NativeAdWrapper.wrap(this.nativeAd),
-                    new NativeLogTag(this),
-                    new NativeDescription(this))
+                    logTag,
+                    description)
                     .renderByImageMode(
                             activity,
                             viewGroup,
-                            new AttachNativeListener());
+                            attachListener);
         }
         if (renderByImageMode == null) {
             AdListener listener = getListener();
